A `DispatchRunnable` built with a `kind` outside the known set is not rejected. It silently runs the unowned-user-data branch. That usually ends in a confusing ClassCastException later, when the runnable executes on some other thread. If the target happens to be an `UnownedUserDataHost`, the wrong action runs quietly. An unknown kind should fail at construction, with a message that names the bad value.

The constructor stores whatever `kind` it is given. `run()` then switches on it. Values 0 through 5 each have a case. Value 6 has no case of its own; it shares the `default` branch with every other integer. The comment at the top of `run()` says exactly that. So `kind` 6 and `kind` 42 take the same path. Both cast `target` to `UnownedUserDataHost` and `payload` to `UnownedUserData`. The routing value is the only thing that decides how the two `Object` fields are interpreted, so an out-of-range value is a caller mistake. Today it is never reported as one.

Take a runnable built with a `Callback` target, a `String` payload and `kind` 9, probably meant to be 5. Construction succeeds. The runnable is posted, and when it runs the default branch throws a ClassCastException about `Callback` and `UnownedUserDataHost`. That stack trace points into `run()` on whatever thread executed it, far from the code that picked the wrong number. Now take a real `UnownedUserDataHost` and `UnownedUserData` pair with `kind` 7. Nothing fails and the action runs as if it were 6, so the bug never surfaces.

I want the error where the mistake is made. The constructor checks that `kind` lies in the range 0 to 6 and throws IllegalArgumentException("Unknown dispatch kind: " + kind) otherwise. I hold the upper bound in one private constant that the check compares against. In `run()`, value 6 gets its own explicit case with the existing `UnownedUserDataHost.a` call, unchanged. The `default` branch throws IllegalStateException with the same kind in its message.

After the constructor check, that default should be unreachable, but it keeps the switch honest if the bound is ever bumped without adding a case. I considered only changing the default, but that would still defer the failure to execution time on another thread. Checking in the constructor alone, with a default that still performs an action, would leave a silent fallback in place. Doing both is the smallest change that removes the fallback entirely. The old comment about value 6 and unlisted values becomes false, so I replace it with one saying each accepted value has its own case. I also note the rejection in the constructor's documentation.

Valid kinds 0 through 6 behave exactly as before, including the casts and calls in each branch. Negative values and values of 7 or more now throw at construction instead of reaching `UnownedUserDataHost.a`. A test should pin down that `kind` 6 still invokes the unowned-user-data path, and that `kind` -1 and `kind` 7 throw IllegalArgumentException whose message contains the value. It should also check that a `Callback` target with `kind` 5 still receives its payload.

@@ -20,12 +20,21 @@
  * `payload` to its own pair of types, so the constructor arguments have to match the chosen value.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Number of valid `kind` values; valid kinds run from 0 up to, but not including, this. */
+    private static final int KIND_COUNT = 7;
+
     /** Selects which of the merged callback bodies runs. */
     public final int kind;
     public final Object payload;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if `kind` does not select one of the known branches.
+     */
     public DispatchRunnable(Object target, Object payload, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -33,7 +42,7 @@
 
     @Override
     public final void run() {
-        // Value 6 and every value not listed fall to the unowned-user-data branch.
+        // Every value the constructor accepts has its own case; nothing falls through silently.
         switch (this.kind) {
             case 0:
                 Camera2CameraControl.b((Camera2CameraControl) this.target, (CallbackToFutureAdapter.Completer) this.payload);
@@ -60,9 +69,11 @@
             case 5:
                 ((Callback) this.target).onResult(this.payload);
                 return;
-            default:
+            case 6:
                 UnownedUserDataHost.a((UnownedUserDataHost) this.target, (UnownedUserData) this.payload);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
